When help runs its viewer in a separate VM, the help system loses track of that process. Closing the external viewer never sends helpFinish, the help system keeps reporting a separate process that has already exited, and the next request sends no helpStart. If the process cannot be launched at all, an error is printed, helpStart still fires and nothing appears. The external viewer should be followed for its whole life, and a failed launch should fall back to the in-VM viewer, so that listeners and users see the same lifecycle in both modes.

Today the separate-VM branch of show runs whenever separateVM is set and no in-process frame exists. It calls startViewerProcess, which builds a ProcessBuilder command line, starts it, and stores the Process in viewerProcess. If starting throws, viewerProcess is reset to null and the message is printed. Either way, control returns to show, which fires helpStart if this was the first window. After that the help system never looks at the process again, except to destroy it when the next topic replaces it or when terminate runs.

That causes two concrete problems. The first appears when the user closes the external viewer. The child VM exits, but viewerProcess still holds the dead Process. isSeparateProcess keeps returning true, and ViewerFrame reads that to set its separateProcess field. helpFinish is never fired for that session. On the next showHelp, the starting flag is computed as viewerF == null && viewerD == null && viewerProcess == null, which is false because of the stale reference, so no helpStart fires either. For example, with separateVM on: showHelp("a.html") fires start. The user closes the window and nothing fires. showHelp("b.html") destroys the dead process, launches a new one, and again fires nothing. A listener such as HelpManager, which forwards these events, therefore thinks help has been running the whole time.

The second problem is a failed launch, for instance when the java binary under java.home cannot be executed. startViewerProcess prints Res.resString166 with the exception message and leaves viewerProcess null. show then fires helpStart, because starting was true, and returns. The user asked for help and got nothing on screen. A listener got a start that no finish will ever match, because no window or process exists whose closing would fire it.

My plan has two parts. For the lifecycle, each started process gets a small daemon thread that blocks in waitFor. When the process ends, the thread calls a synchronized method on the help system with the Process it watched. That method acts only if viewerProcess is still that same object. In that case it clears viewerProcess and, if neither viewerF nor viewerD is open, fires helpFinish. Comparing identity is what keeps this correct against the two other places that end a process on purpose. startViewerProcess destroys the old process and immediately stores a new one, all inside the synchronized show, so the old watcher later finds a different object and stays silent. terminate destroys the process and sets viewerProcess to null under its own lock, and fires helpFinish itself, so the watcher again finds a mismatch and does not fire a second finish.

I considered polling the process from the next show call instead of using a thread. That would fix the stale starting flag, but it would still never fire helpFinish when the user closes the window, and that is the event listeners actually need. A thread per launch is cheap, because at most one process is meant to be alive at a time. Making the thread a daemon means it never holds the IDE's VM open at exit.

For the failure case, startViewerProcess returns a boolean: false when the start threw, true once the watcher is running. show folds that result into the first condition, so the separate-VM branch is taken only if the launch succeeded. Otherwise control falls through to the existing in-process branches. If a parent window was given and dialogOnF1 is on, that is the dialog; otherwise it is the ViewerFrame with its loading message. I prefer reusing those branches to adding a separate fallback path, because they already handle creation, helpStart and toFront. Because starting is computed before any launch attempt, the fallback still fires helpStart exactly once when it is the first window.

One subtle case is a failed launch that replaces a running process. startViewerProcess destroys the old process first, then the new start throws, so viewerProcess ends up null. starting was false, since the old process existed, so the in-process frame opens without a new helpStart. That is right, because listeners are already in a started state. The old watcher sees viewerProcess no longer equal to its process and fires no finish. The frame's own close will eventually fire finish through close.

That points at close and clearViewerD. Today clearViewerD fires finish when viewerF is null, and close fires it when viewerD is null. Neither considers the external process. With processes now tracked, a dialog closing while an external viewer still runs would report help as finished. So both conditions also require viewerProcess to be null. The last of the three to go, whether frame, dialog or process, is the one that fires helpFinish. Those two methods stay unsynchronized as before. They are called from window closing, and I do not want to make the windows' close paths contend for the lock that show holds.

isSeparateProcess keeps its signature and meaning, "the viewer frame runs in a process of its own". It now becomes false once that process has ended, which makes the wording accurate. terminate needs no change. Its started flag already counts viewerProcess, and it nulls the field before the watcher can act. The class comment and the comments on show and startViewerProcess have to describe the watching and the fallback, since they currently say only that a running process is replaced.

The new pieces use only the standard library: Thread, Process.waitFor and InterruptedException, which is in java.lang. No import is needed. The watcher is an anonymous Thread subclass, which fits the file's older style of raw Vector and explicit loops. If the thread is interrupted, it simply returns without touching state. Nothing in the program interrupts it, and leaving a possibly live process registered is safer than forgetting it.

Here is how the two examples run afterwards. With separateVM on, showHelp("a.html") launches the VM, starts a watcher and fires helpStart. When the user closes the external window, the watcher sees its process is still the current one, clears it, finds no frame or dialog, and fires helpFinish. isSeparateProcess now returns false. showHelp("b.html") computes starting as true, launches again and fires helpStart. With a java binary that cannot be started, the same first call prints the message. startViewerProcess returns false and show falls into the frame branch, which opens ViewerFrame in this VM and fires helpStart. A later close of that frame fires helpFinish through close as it always did.

A test should pin down several things. It should start a short-lived process through the watch path, wait for it, and assert exactly one helpFinish and a false isSeparateProcess. It should call terminate while a process runs and assert a single helpFinish, not two. It should replace a running process with a new topic and assert that the replaced one fires nothing. It should close a dialog while a process is registered and assert no finish until the process ends. Launch failure can be exercised by checking that a false return from the start routes show into the in-process branch, with helpStart still firing once.

@@ -23,6 +23,10 @@
  * compact ViewerDialog; else the ViewerFrame. The windows are created and shown by class name
  * through ClassLookupFallback, so this class and the help-database tools that read its settings
  * load without the browser engine. HelpListeners hear start, navigation and finish.
+ *
+ * A viewer process is watched for as long as it runs: when it ends, it counts as a closed help
+ * window, so helpFinish fires once the last frame, dialog or process is gone. When the viewer
+ * process cannot be started, the topic is shown in this VM instead.
  */
 public class HelpSystem {
   private static HelpSystem helpSystem;
@@ -118,7 +122,10 @@
     return System.getProperty("file.encoding");
   }
 
-  /** True when the viewer frame runs in a process of its own (separateVM). */
+  /**
+   * True when the viewer frame runs in a process of its own (separateVM); false again once that
+   * process has ended.
+   */
   public boolean isSeparateProcess() {
     return viewerProcess != null;
   }
@@ -166,7 +173,9 @@
   }
 
   /**
-   * A null url shows the default topic. The first window opened fires helpStart.
+   * A null url shows the default topic. The first window opened fires helpStart. When the
+   * separate viewer process cannot be started, the topic opens in this VM, in the dialog or the
+   * frame as the other options choose.
    */
   private synchronized void show(String url, Window parent, String name) {
     if (url == null)
@@ -174,8 +183,7 @@
     ViewerProperties properties = ViewerProperties.getProperties();
     boolean starting = viewerF == null && viewerD == null && viewerProcess == null;
     try {
-      if (properties.isSeparateVM() && viewerF == null) {
-        startViewerProcess(url);
+      if (properties.isSeparateVM() && viewerF == null && startViewerProcess(url)) {
         if (starting)
           fireHelpStart();
       }
@@ -216,9 +224,10 @@
 
   /**
    * Runs ViewerFrame's main in a new VM on this class path, with the current look and feel, help
-   * base, book list and topic; a viewer process still running is replaced.
-   */
-  private void startViewerProcess(String url) {
+   * base, book list and topic; a viewer process still running is replaced. The new process is
+   * watched until it ends. Returns false when the process could not be started.
+   */
+  private boolean startViewerProcess(String url) {
     if (viewerProcess != null)
       viewerProcess.destroy();
     try {
@@ -230,20 +239,55 @@
     } catch (Exception ex) {
       viewerProcess = null;
       System.out.println(Res.resString166 + ex.getMessage());
+      return false;
     }
+    watchViewerProcess(viewerProcess);
+    return true;
+  }
+
+  /**
+   * Waits on a daemon thread for the given viewer process to end and then reports it, so the
+   * help system does not keep a process that is no longer running.
+   */
+  private void watchViewerProcess(final Process process) {
+    Thread watcher = new Thread("Help viewer process watcher") {
+      public void run() {
+        try {
+          process.waitFor();
+        } catch (InterruptedException ex) {
+          return;
+        }
+        viewerProcessEnded(process);
+      }
+    };
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /**
+   * Called when a watched viewer process has ended. A process that was already replaced or
+   * terminated is ignored; otherwise it is forgotten and, with no other help window open,
+   * helpFinish fires.
+   */
+  private synchronized void viewerProcessEnded(Process process) {
+    if (viewerProcess != process)
+      return;
+    viewerProcess = null;
+    if (viewerF == null && viewerD == null)
+      fireHelpFinish();
   }
 
   /** Called by ViewerDialog when it closes. */
   public void clearViewerD() {
     viewerD = null;
-    if (viewerF == null)
+    if (viewerF == null && viewerProcess == null)
       fireHelpFinish();
   }
 
   /** Called by ViewerFrame when it closes. */
   public void close() {
     viewerF = null;
-    if (viewerD == null)
+    if (viewerD == null && viewerProcess == null)
       fireHelpFinish();
   }
 
